The credentials builder is only half usable. It lets callers read and set the username and password as plain strings, but there is no way to clear a field back to empty or to set or read a field as raw UTF-8 bytes. The message already supports all of these internally, yet the builder never reaches them. The username accessors also sit at the very bottom of the class, far from the password ones, so the field code is hard to follow. The builder should offer the full set of per-field operations, and the accessors should read in field-number order.

The message class has two string fields, `username_` (field 1) and `pass_` (field 2). For each field it defines a public getter and a public bytes getter, plus three private mutators: a string setter, a clear method and a bytes setter. The bytes setter runs the value through `checkByteStringIsUtf8` before it stores the decoded string. The clear method resets the field to the default instance's value, which is the empty string set in the private constructor.

The nested `Builder` exposes far less than that. It has `getUsername`, `setUsername`, `getPass` and `setPass`, and each setter calls `copyOnWrite()` and then the instance's private setter. Nothing in the class calls `clearUsername`, `clearPass`, `setUsernameBytes` or `setPassBytes`, because the builder has no path to them. A Kotlin caller building credentials inside `VpnCredentialsProto.newBuilder().apply { ... }` can assign strings, but it cannot clear a field, cannot pass a `ByteString` it already holds, and cannot read the bytes form from the builder.

The cause is plain: the builder was written with only the string getter and setter pair per field, as its own comment says ("getter and setter of each field"). The private operations were left stranded. The fix is to give the builder the missing surface. That means `getUsernameBytes`, `setUsernameBytes` and `clearUsername` for field 1, and `getPassBytes`, `setPassBytes` and `clearPass` for field 2, each written like the existing setters.

I want the new builder mutators to follow the existing pattern exactly: call `copyOnWrite()`, delegate to the instance's private method, return `this`. A builder's instance is probably shared with whatever it was created from, such as the default instance or a prototype passed to `newBuilder(prototype)`. `copyOnWrite()` is what keeps a mutation from reaching that shared message. Skipping it in the clear or bytes methods would let `clearPass()` on a fresh builder write into the default instance. The bytes getters mutate nothing, so they just return `instance.getUsernameBytes()` and `instance.getPassBytes()`, the same way the string getters return `instance.getUsername()`.

There is another route the file itself suggests. It has public static helpers, `applyPass` and `applyUsername`, that reach the private setters on any instance passed in, and I could add more helpers of that kind for clearing and bytes. I don't want to. Those helpers mutate the message directly, with no copy. They are the wrong model to extend, and the builder is where the rest of the program already goes to construct credentials. I leave the existing helpers exactly as they are, because something may rely on them.

I could also make the private message mutators public. That would break the usual immutable-message contract that the rest of the class follows, where messages change only through a builder. Keeping them private and reaching them from the nested builder works, because private members of the top-level class are accessible from its nested classes.

The second part of the work is layout. Today the class declares `USERNAME_FIELD_NUMBER` and `PASS_FIELD_NUMBER` together, then goes straight into `pass_` and its accessors. The username getter, bytes getter, setter, clear, bytes setter and the `username_` field itself all sit at the very end, after the parse methods. To understand field 1 you have to scroll past the parser, the builder and `dynamicMethod`. I'll move the username block up between the two field-number constants, so field 1's field and accessors come before field 2's, just as the constants do. The moved code keeps its names, signatures and bodies. I only match its continuation indentation to the password accessors and fill in the `@return` javadoc the username getter lacked. The bottom copy goes away entirely so nothing is declared twice.

Moving the `username_` declaration does not change behaviour. The private constructor assigns `username_ = ""` no matter where the field is declared. `dynamicMethod` refers to the fields only by name in the `objects` array, `"username_"` then `"pass_"`, together with the fixed info string, and neither of those changes. The wire format and the stored data format stay the same. This matters because credentials are probably persisted through the active-session message, and old saved bytes must still parse.

I also need to update the builder's comment. It currently says the accessors are the getter and setter of each field, which stops being true. The new wording says the builder mirrors every field operation of the message: the string getters and setters Kotlin assigns through, the bytes forms and the clear methods. I'll give the two builder getters short javadoc in the same `<code>string ... = N;</code>` style the rest of the file uses.

Now the edge cases. `setUsernameBytes` and `setPassBytes` inherit the UTF-8 check. If a caller passes a `ByteString` holding the single byte 0xC3, a truncated two-byte sequence, `checkByteStringIsUtf8` throws `IllegalArgumentException` before the assignment. That happens after `copyOnWrite()`, so the builder holds a fresh copy but the field keeps its previous value. The string setters still throw a `NullPointerException` on null through `value.getClass()`, and the bytes setters will do the same on a null `ByteString` when the check touches it. I am not adding any new null handling.

The clear methods reset to `getDefaultInstance().getPass()` or `getDefaultInstance().getUsername()`. Under normal use these are "". They would only differ if someone had called the static apply helpers on the default instance itself, which is an existing hazard I am not addressing here.

Here is a concrete example. A Kotlin block that does `username = "user01"; pass = "s3cret"` and then wants to drop the password cannot do it through the builder today. It has to assign `pass = ""` by hand, and there is no `clearPass()` to call at all. After the change, `newBuilder().setUsername("user01").setPass("s3cret").clearPass().build()` gives a message whose `getPass()` is "" and whose `getUsername()` is still "user01". A second example: `setPassBytes(ByteString.copyFromUtf8("s3cret"))` today fails to compile on the builder. After the change, `getPass()` on the built message returns "s3cret", and the builder's `getPassBytes()` before building returns the same six bytes.

Callers keep working unchanged. `getDefaultInstance()`, `newBuilder()` and `newBuilder(prototype)` keep their signatures. The session-message code that compares against the default instance and rebuilds from a prototype needs no change. The Kotlin `apply` block still finds `getUsername`/`setUsername` and `getPass`/`setPass` on the builder. The new `getUsernameBytes`/`setUsernameBytes` pair only adds another property name, `usernameBytes`, alongside them. The public constructor of `Builder` stays public.

A test should pin down a few things. Clearing each field through the builder yields "" and leaves the other field alone. Clearing on a builder from `newBuilder()` leaves `getDefaultInstance().getUsername()` and `getPass()` as "", which proves copy-on-write is honoured. The bytes setters round-trip a multi-byte UTF-8 value such as "pässword" through `getPassBytes()` and `getPass()`. An invalid UTF-8 `ByteString` makes the bytes setter throw and leaves the field at its previous value. A message built with both fields, serialized and parsed back, has the same username and password as before the reorganisation.

@@ -20,6 +20,45 @@
     pass_ = "";
   }
   public static final int USERNAME_FIELD_NUMBER = 1;
+  private String username_;
+  /**
+   * <code>string username = 1;</code>
+   * @return The username.
+   */
+  public String getUsername() {
+    return username_;
+  }
+  /**
+   * <code>string username = 1;</code>
+   * @return The bytes for username.
+   */
+  public ByteString getUsernameBytes() {
+    return ByteString.copyFromUtf8(username_);
+  }
+  /**
+   * <code>string username = 1;</code>
+   * @param value The username to set.
+   */
+  private void setUsername(
+      String value) {
+    value.getClass();
+  
+    username_ = value;
+  }
+  private void clearUsername() {
+    
+    username_ = getDefaultInstance().getUsername();
+  }
+  /**
+   * <code>string username = 1;</code>
+   * @param value The bytes for username to set.
+   */
+  private void setUsernameBytes(
+      ByteString value) {
+    com.google.protobuf.AbstractMessageLite.checkByteStringIsUtf8(value);
+    username_ = value.toStringUtf8();
+  }
+
   public static final int PASS_FIELD_NUMBER = 2;
   private String pass_;
   /**
@@ -95,7 +134,13 @@
       super(VpnCredentialsProto.defaultInstance());
     }
 
-    // The accessors that Kotlin's apply blocks set through (getter and setter of each field).
+    // Mirrors every field operation of the message: the string getter and setter that
+    // Kotlin's apply blocks set through, the bytes getter and setter, and the clear method.
+
+    /**
+     * <code>string username = 1;</code>
+     * @return The username.
+     */
     public String getUsername() {
       return instance.getUsername();
     }
@@ -106,6 +151,39 @@
       return this;
     }
 
+    /**
+     * <code>string username = 1;</code>
+     * @return The bytes for username.
+     */
+    public ByteString getUsernameBytes() {
+      return instance.getUsernameBytes();
+    }
+
+    /**
+     * <code>string username = 1;</code>
+     * @param value The bytes for username to set.
+     * @return This builder for chaining.
+     */
+    public Builder setUsernameBytes(ByteString value) {
+      copyOnWrite();
+      instance.setUsernameBytes(value);
+      return this;
+    }
+
+    /**
+     * <code>string username = 1;</code>
+     * @return This builder for chaining.
+     */
+    public Builder clearUsername() {
+      copyOnWrite();
+      instance.clearUsername();
+      return this;
+    }
+
+    /**
+     * <code>string pass = 2;</code>
+     * @return The pass.
+     */
     public String getPass() {
       return instance.getPass();
     }
@@ -113,6 +191,35 @@
     public Builder setPass(String value) {
       copyOnWrite();
       instance.setPass(value);
+      return this;
+    }
+
+    /**
+     * <code>string pass = 2;</code>
+     * @return The bytes for pass.
+     */
+    public ByteString getPassBytes() {
+      return instance.getPassBytes();
+    }
+
+    /**
+     * <code>string pass = 2;</code>
+     * @param value The bytes for pass to set.
+     * @return This builder for chaining.
+     */
+    public Builder setPassBytes(ByteString value) {
+      copyOnWrite();
+      instance.setPassBytes(value);
+      return this;
+    }
+
+    /**
+     * <code>string pass = 2;</code>
+     * @return This builder for chaining.
+     */
+    public Builder clearPass() {
+      copyOnWrite();
+      instance.clearPass();
       return this;
     }
 
@@ -226,44 +333,4 @@
       CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
     return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
   }
-
-  /**
-   * <code>string username = 1;</code>
-   */
-  public String getUsername() {
-    return username_;
-  }
-  /**
-   * <code>string username = 1;</code>
-   * @return The bytes for username.
-   */
-  public ByteString getUsernameBytes() {
-    return ByteString.copyFromUtf8(username_);
-  }
-  /**
-   * <code>string username = 1;</code>
-   * @param value The username to set.
-   */
-  private void setUsername(
-          String value) {
-    value.getClass();
-
-    username_ = value;
-  }
-
-  private void clearUsername() {
-
-    username_ = getDefaultInstance().getUsername();
-  }
-
-  /**
-   * <code>string username = 1;</code>
-   * @param value The bytes for username to set.
-   */
-  private void setUsernameBytes(
-          ByteString value) {
-    com.google.protobuf.AbstractMessageLite.checkByteStringIsUtf8(value);
-    username_ = value.toStringUtf8();
-  }
-  private String username_;
 }
